On the movie card, tapping the like or dislike icon sends the rating on, but nothing on the card changes. The viewer cannot tell whether the tap registered or which of the two they picked, so they are likely to tap again. Once someone has rated a movie, the card should show which icon was chosen, for both like and dislike, and follow a change of mind. The mark must not carry over when the card is given a different movie, but should survive a refresh of the same one. What is sent on each tap must stay as it is.

When the like or dislike icon is tapped today, onClick calls ViewTracker.track, builds a DataState with code 2 or 3, sets its key to the movie id and posts it on the default EventBus. That is all. Neither branch touches a view, and the card holds no memory of what was tapped. Any feedback would have to come from a subscriber that knows how to reach this particular card, and nothing in the event points back to it: it carries a code and an id.

So the card needs to remember the choice and draw it. I want one int field holding the current reaction, with zero for none and the two existing event codes for like and dislike. Reusing 2 and 3 means the value that is remembered is the same value that is posted, so there is no second mapping to keep in step. The two branches are already identical apart from that number, so they can share one method, which gives the marking a single home instead of two copies.

For the drawing I considered only calling setSelected on the icons. That is the natural Android signal, and accessibility services can read it, but it changes the picture only if the icon drawables define a selected state, and I would have to check whether they do. Dimming the icon that was not chosen works with any drawable, so I do both: the chosen icon is selected at full opacity, the other is unselected at 0.35 alpha. Selected state can also be pushed down from a parent view, so the dimming is the more dependable of the two.

Take a card bound to id 42. A tap on like currently posts code 2 with key "42" and both icons look as they did before. With the change the same event goes out with the same code and key, and the dislike icon drops to 0.35 while like is selected. If the viewer then taps dislike, code 3 with key "42" is posted as now, and the look flips: dislike returns to full opacity and like is dimmed.

A second tap on the same icon could arguably withdraw the rating, but the card only knows codes for like and dislike, and clearing the mark while posting code 2 again would show something that was never sent. So a repeated tap keeps the mark and posts again, exactly as it does today. I also leave repeated events alone rather than suppress them, since subscribers may depend on receiving each one.

Binding is where this can go wrong. Cards are probably reused as a list scrolls, so a card rated for movie 42 may next be bound to movie 57, and a leftover mark would claim a rating nobody gave. bindData therefore clears the reaction when the incoming id differs from movieId, and it has to compare before movieId is overwritten. Binding 42 again keeps the mark, so a plain refresh does not wipe it. A card with no reaction skips the reset altogether, which leaves whatever alpha the layout gives the icons untouched until somebody rates. A tap before the first bind marks the card under id -1, and the first real bind clears it.

Order matters inside the shared method too. A subscriber may run synchronously during post and could rebind this card to another movie. If the mark were set after posting, it would land on the new movie. Setting it first means such a rebind clears it properly. Tracking stays ahead of both, as it is now.

The mark lives only in the card, so scrolling away and back to a movie may lose it; restoring it would need the rating to come with the bound data, which is a separate matter. Construction is unaffected, so the factory that creates the card with just a context carries on as before. A test should pin the code and key for each icon, the selected and alpha values after like and then dislike, the mark surviving a rebind of 42, and its absence after binding 57.

@@ -4,7 +4,8 @@
  * child views. bindData copies the bound DramaBean into the views and remembers its id, which
  * onClick reads later, so bindData must run before a tap for the id to mean anything. Taps on the
  * like or dislike icons post a DataState event keyed by that id on the default EventBus. Every
- * other tap is tracked and then opens the play detail screen.
+ * other tap is tracked and then opens the play detail screen. The card also marks the icon chosen
+ * last, until a different movie is bound.
  */
 package com.galvivo.card;
 
@@ -30,7 +31,16 @@
 
 public class PlanetMovieCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    private static final int REACTION_NONE = 0;
+    // These two are also the DataState codes that are posted.
+    private static final int REACTION_LIKE = 2;
+    private static final int REACTION_DISLIKE = 3;
+    /** Opacity of the icon that was not chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.35f;
+
     private PlanetMovieCardHolder holder;
+    /** What the viewer last chose for the movie with id movieId. */
+    private int reaction = REACTION_NONE;
     /**
      * Id of the last bound movie. It stays -1 until bindData runs, and -1 is what a tap before
      * binding would send.
@@ -75,6 +85,11 @@
             ImageLoader.load(holder.cover, movie.getCoverImage().getThumbnailPath());
         }
         holder.name.setText(movie.getName());
+        // A mark belongs to one movie: rebinding the same one keeps it, another one clears it.
+        if (reaction != REACTION_NONE && movie.getId() != movieId) {
+            reaction = REACTION_NONE;
+            showReaction();
+        }
         movieId = movie.getId();
     }
 
@@ -90,20 +105,32 @@
                 }
             });
         }
-        // Like and dislike differ only in the DataState code, 2 versus 3. The key is the id as a
-        // string, e.g. id 42 gives "42".
         if (v.getId() == R.id.iv_like) {
-            ViewTracker.track(v);
-            DataState event = new DataState(2);
-            event.key = String.valueOf(movieId);
-            EventBus.getDefault().post(event);
+            react(v, REACTION_LIKE);
         }
         if (v.getId() == R.id.iv_dislike) {
-            ViewTracker.track(v);
-            DataState event = new DataState(3);
-            event.key = String.valueOf(movieId);
-            EventBus.getDefault().post(event);
+            react(v, REACTION_DISLIKE);
         }
+    }
+
+    /**
+     * Marks the choice on the card and posts it. The key is the id as a string, e.g. id 42 gives
+     * "42". The mark is set first, so that a subscriber that rebinds the card can clear it.
+     */
+    private void react(View v, int code) {
+        ViewTracker.track(v);
+        reaction = code;
+        showReaction();
+        DataState event = new DataState(code);
+        event.key = String.valueOf(movieId);
+        EventBus.getDefault().post(event);
+    }
+
+    private void showReaction() {
+        holder.like.setSelected(reaction == REACTION_LIKE);
+        holder.dislike.setSelected(reaction == REACTION_DISLIKE);
+        holder.like.setAlpha(reaction == REACTION_DISLIKE ? UNCHOSEN_ALPHA : 1f);
+        holder.dislike.setAlpha(reaction == REACTION_LIKE ? UNCHOSEN_ALPHA : 1f);
     }
 
     /**
